In the subject selection list, a row can show the wrong checkbox state. When a subject has no entry in the selection map, its checkbox is left as it was. A recycled row can therefore still show the tick of whatever subject it displayed before. An entry whose value is null crashes the bind. A checkbox click reports the position the row had when it was last bound, which can be stale. Each row's checkbox should follow the map, showing unchecked unless the subject is marked true. Clicks should report the row's current position.

Right now `onBindViewHolder` sets the checkbox only when `selectMap` is non-null and contains the subject's id. In that case it unboxes the stored `Boolean` into `boolean isSelect` and calls `setChecked`. In every other case it does nothing, and a comment says so: the checkbox keeps whatever checked state the view already had. For a `RecyclerView` that is wrong. Views are recycled, so "the state the view already had" is the state of some other subject that scrolled out of sight.

Here is a concrete case. The list holds Math with id 3 and Art with id 5, and the map is {3: true}. If the view that last showed Math is reused for Art, the present lines skip `setChecked`, because 5 is not a key, and Art appears ticked. The owner never selected it. With the new lines, Art's checkbox is set to false because the map has no true entry for 5.

The second weakness is in the same block. `selectMap.get(bean.getId())` returns a `Boolean`, and assigning it to a primitive unboxes it. A map of {5: null} passes `containsKey` and then throws a NullPointerException during bind. The owner probably never stores null on purpose, but a `Map<Integer, Boolean>` allows it, and a crash in bind is a harsh outcome for a display detail. I will treat null the same as absent: unchecked.

I considered keeping the `containsKey` branch and adding an `else` that unchecks. A small private helper that answers "is this subject selected" reads better, because it folds three cases into one boolean: null map, missing key, and null value. The bind then calls `setChecked` unconditionally with that answer. The unconditional call is the real fix, because every bind now overwrites the recycled state. The header comment at the top of the class describes the old "when the subject's id is a key" rule, so I will rewrite it to say the checkbox is checked only when the id maps to true. I will also drop the inline comment about keeping the old state, since it would become false.

The third problem is the click listener. It is created inside `onBindViewHolder` and captures the `final int position` parameter, as its own comment admits. That position is correct only until the data moves without a full rebind. If the owner ever uses a finer-grained notify, such as an item removed or inserted, the rows after it shift. Their old listeners would still report their old indices, and the listener would then toggle the wrong subject. The usual cure is to ask the holder for `getAdapterPosition()` at click time. It is also cheaper to attach the listener once, when the `ViewHolder` is created, instead of allocating a new anonymous listener on every bind. `ViewHolder` is an inner class, so it can read `itemClickListener` directly, and the null check stays exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or briefly after `notifyDataSetChanged` and before the next layout pass. In that window I will ignore the click rather than pass -1 to the listener. The owner probably indexes its subject list with the position, so -1 would throw there. The old code would have passed a possibly stale index in the same window, so ignoring the click is the safer choice. The checkbox's own visual toggle still happens on such a click. The next bind, which the owner's `notifyDataSetChanged` triggers, resets it from the map anyway.

Callers do not change. The activity constructs the adapter with its list and its `teacherMap`, then registers a listener through `setOnclickListener` with the `onItemClickListener` interface. All three names and signatures stay. The listener still receives an int position and decides the new selection itself. With a null listener, a click still does nothing beyond the checkbox's own toggle, so the field's javadoc stays accurate. The `position` parameter of `onBindViewHolder` is still needed to fetch the bean. Its `final` modifier becomes unnecessary, but it is harmless, so I leave the signature alone.

For a caller, the one visible difference is in the checkbox itself. Rows whose subject is absent from the map, or mapped to null, now show unchecked instead of inheriting stale state or crashing. Rows mapped to true or false look exactly as before. Clicks on a settled list report the same index as before, because after a full rebind the captured position and the adapter position agree.

A test should bind two subjects through a single recycled holder. It should check that the second subject, which is missing from the map, comes out unchecked after the first was checked. It should also confirm that a map entry with a null value binds without throwing and shows unchecked. For clicks, the test can bind a holder at position 1, notify the adapter that item 0 was removed, and lay out again. Clicking that holder's checkbox should then report position 0. A holder that has been detached should report nothing.

I am leaving `getItemCount`, the layout inflation and the image visibility untouched. They are unrelated to the selection state, and the task is only about making the checkbox truthful and the click position current.

@@ -1,9 +1,10 @@
 /*
  * Renders one checkbox row per subject for a RecyclerView. It keeps the caller's subject list and
  * id-to-checked map by reference, so the owner changes them and calls notifyDataSetChanged to
- * refresh. Each bind sets the name, hides the image, and sets the checkbox from the map when the
- * subject's id is a key. A checkbox click only reports the row position to the registered
- * listener, which decides the new selection.
+ * refresh. Each bind sets the name, hides the image, and sets the checkbox from the map: checked
+ * only when the subject's id maps to true, unchecked otherwise, so a recycled row never shows the
+ * previous subject's state. A checkbox click only reports the row's current adapter position to
+ * the registered listener, which decides the new selection.
  */
 package com.jaldavik.chaui.func.mywork.homework;
 
@@ -53,20 +54,20 @@
     viewHolder.iv_down.setVisibility(View.INVISIBLE);
     viewHolder.cb_select.setVisibility(View.VISIBLE);
     viewHolder.tv_subname.setText(bean.getName());
-    // When the id is not a key, the checkbox keeps whatever checked state the view already had.
-    if (selectMap != null && selectMap.containsKey(bean.getId())) {
-      boolean isSelect = selectMap.get(bean.getId());
-      viewHolder.cb_select.setChecked(isSelect);
-    }
-    viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Passes the position captured when this row was bound.
-        if (itemClickListener!=null)
-          itemClickListener.setItemClick(position);
+    // Always set the state: subjects without an entry, or with a null entry, show as unchecked
+    // instead of keeping whatever a recycled view last displayed.
+    viewHolder.cb_select.setChecked(isSelected(bean));
+  }
 
-      }
-    });
+  /**
+   * Whether the map marks this subject as selected. A null map, a missing id or a null value all
+   * count as not selected.
+   */
+  private boolean isSelected(SubjectData bean) {
+    if (selectMap == null)
+      return false;
+    Boolean isSelect = selectMap.get(bean.getId());
+    return isSelect != null && isSelect;
   }
 
   @Override
@@ -85,6 +86,18 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      cb_select.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Reads the position at click time, so rows that moved since binding report correctly;
+          // a row no longer in the adapter reports nothing.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          if (itemClickListener!=null)
+            itemClickListener.setItemClick(position);
+        }
+      });
     }
   }
   public void setOnclickListener(onItemClickListener listener){
